The nickname screen shows a counter against 22, but nothing stops the user typing or pasting a longer name, so the counter can read "30/22" and the oversized name is still sent on save. The field should refuse input beyond 22 characters. A longer prefilled nickname should also be cut to fit, so that what is shown, counted and saved always stays within the limit.

Today the 22 only appears as a display string. `onInitView` fills the field from the `nickname` lazy value and sets the counter to that value's length followed by "/22". The `onTextChanged` callback rebuilds the same string from `s.length()`. The code itself says the 22 is only displayed and the input is not capped. `updateNickname` posts whatever the field holds, so a name of any length goes to the server. The counter is the only hint, and it is easy to overshoot.

I want the limit enforced where the text enters the field. An `InputFilter.LengthFilter` on the EditText covers typing, pasting and programmatic `setText` in one place. Checking the length in the text watcher and trimming there would re-enter the watcher and move the cursor. Checking it in the save path would let the user build a long name only to have it rejected afterwards. I also want the number stated once. A private constant for the limit and a small helper that formats the counter replace the two hand-built "/22" strings. The displayed number and the enforced number then cannot drift apart.

Order matters in `onInitView`. The filter has to be installed before `setText`, because TextView applies its filters to `setText` too, and only then is a long prefilled nickname truncated. After that, the initial counter has to read the field's actual length and not `nickname.getValue().length()`. Otherwise it would still report the untruncated extra. So I fetch the `editText` local earlier, use it for the filter, the text and the counter, and leave the focus and keyboard lines using it as before. `setFilters` replaces any filters already on the view. The layout probably declares none, but that still has to be checked. The save icon logic and the empty-text handling in the watcher stay untouched.

Two examples. With a prefilled nickname of 25 characters, the present code shows all 25 and the counter reads "25/22". With the filter in place, the field holds the first 22 characters and the counter reads "22/22". Starting from "Tom", typing "x" gives "4/22" both before and after. Once 22 characters are reached, further keystrokes or a paste are refused or cut, so the counter stays at "22/22" and never exceeds it. `LengthFilter` counts UTF-16 chars, the same unit as `s.length()`, so the counter and the cap agree.

A test should pin down three cases. A prefilled extra longer than 22 ends up as exactly its first 22 characters with the counter at "22/22". Appending text to a full field leaves it unchanged. An empty extra still gives "0/22". The comment that calls the 22 display-only becomes false and has to be rewritten to describe the cap.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,19 @@
  * Desc 昵称修改
  */
 public final class NicknameActivity extends BaseActivity<EditBaseBinding> {
+    /**
+     * Longest nickname the field accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 22;
+
+    private static String countText(int length) {
+        return new StringBuilder()
+            .append(length)
+            .append("/")
+            .append(MAX_NICKNAME_LENGTH)
+            .toString();
+    }
+
     /**
      * Computed once, on the first getValue(), when getIntent() is already set. NONE skips locking,
      * so it relies on being read from one thread, here the main thread in onInitView. A missing
@@ -78,15 +92,14 @@
         tbinding.toolBar.setNavigationOnClickListener(new NicknameClickListener(0, this));
         tbinding.ivRight.setImageResource(R.drawable.bg_save_on);
         tbinding.ivRight.setOnClickListener(new NicknameClickListener(1, this));
-        getBinding().editText.setText(nickname.getValue());
+        EditText editText = getBinding().editText;
+        // The length filter also applies to setText, so a longer prefilled nickname is cut to the
+        // limit and the counter reads the field rather than the extra.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        editText.setText(nickname.getValue());
         TextView countTv = getBinding().tvCount;
-        // For a nickname "Tom" this shows "3/22". The 22 is only displayed; this code does not cap
-        // the input.
-        countTv.setText(new StringBuilder()
-            .append(nickname.getValue().length())
-            .append("/22")
-            .toString());
-        EditText editText = getBinding().editText;
+        // For a nickname "Tom" this shows "3/22"; typing or pasting past 22 characters is refused.
+        countTv.setText(countText(editText.length()));
         editText.setFocusable(true);
         editText.requestFocus();
         // post runs the task on a later pass of the main looper, after this setup has finished.
@@ -99,10 +112,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 TextView countTv = getBinding().tvCount;
-                countTv.setText(new StringBuilder()
-                    .append(s.length())
-                    .append("/22")
-                    .toString());
+                countTv.setText(countText(s.length()));
 
                 // The icon is only a visual cue; the click listener separately skips saving when
                 // the text is empty.
